The POI-manager settings only hand out the raw boxed values. If nothing was set or merged, the getters return null, and callers must know the fallback themselves. The class comment warns about unboxing, but nothing here helps. The threshold is also only offered in seconds, so every caller scheduling a sleep has to convert it and guard against a negative value from the server. We want a supported way to read both settings as ready-to-use effective values: the flag as a plain boolean and the threshold in milliseconds, never null. We also want the default values published once, so callers do not repeat them.

Today the class holds two boxed fields, shouldShowPortalsAsPois and timeThresholdForTriggerCheckInSeconds. The public getters return them exactly as stored. Null is meaningful here, because merge uses it to mean "the source did not send this key". The comment above the first field says so openly: an instance built with the plain constructor yields null from its getters, and any caller that unboxes must first apply the creator defaults or a merge.

The defaults themselves live only as literals inside PoiManagerConfigurationInstanceCreator, Boolean.FALSE and 10. The core configuration normally builds its instance through that creator and registers it with Gson, so in the common path the fields are filled. But copy propagates whatever is there, including nulls. Any instance created directly, in tests or elsewhere in the SDK, probably starts with both fields null. A consumer that wants a safe value has to duplicate those literals, and the two copies can drift apart.

The threshold also has a units problem. The getter documents a sleep time in seconds, and sleep and scheduling calls on the platform generally take milliseconds. Each consumer converts separately. None of them is protected against a negative number arriving from the server, because merge accepts any non-null Integer. Passing a negative duration to Thread.sleep throws IllegalArgumentException.

My plan has three parts. First, I publish the two defaults as public static final constants: a boolean false and an int 10 for the seconds. The creator then uses these constants instead of its literals, so there is one source of truth. The creator keeps producing Boolean.FALSE via autoboxing and 10, so nothing parsed by Gson changes.

Second, I add two accessors that resolve the effective value. One returns a primitive boolean, using the stored flag when present and the default otherwise. The other returns a long number of milliseconds. It takes the stored seconds or the default, clamps anything below zero to zero with Math.max, and converts with TimeUnit.SECONDS.toMillis. I need one new import, java.util.concurrent.TimeUnit. Int seconds times 1000 always fits in a long, so no overflow is possible.

I keep the existing getters untouched. Their null return mirrors the stored nulls that merge and the core configuration depend on, and changing them would alter behaviour callers rely on. I also considered making merge reject negative thresholds. That would change what gets stored and compared in equals, which is more than this request asks for. Clamping only at read time leaves the stored value, equality, hashCode and toString as they are. The new constants are static, so Gson, Java serialization and the reflection-based toString all ignore them, and the JSON format stays the same. The field comment is updated to point readers to the effective accessors as the alternative to unboxing.

Some example values. Take an instance from the plain constructor, merged with a server payload of shouldShowPortalsAsPois true and no threshold. It holds {true, null}. Today, unboxing getTimeThresholdForTriggerCheckInSeconds throws a NullPointerException. With the new accessor the result is 10000 milliseconds, and the effective flag is true. Suppose the server instead sends a threshold of -5. The plain getter still reports -5, but the effective accessor gives 0 instead of a value that would make a sleep call fail. A threshold of 30 gives 30000, and an empty instance gives false for the flag.

Tests should cover four cases for the effective accessors. A fresh plain-constructor instance yields false and 10000. A creator-built instance yields the same values, which proves the constants and the creator agree. Stored values of 30 and -5 yield 30000 and 0. An explicitly stored true is honoured. A further test should confirm that equals between two creator instances still holds, that merge still ignores nulls, and that the raw getters still return null on a fresh plain instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,8 +25,19 @@
 public class PoiManagerConfiguration implements Serializable {
 
     /**
+     * Value used for shouldShowPortalsAsPois when none has been set or merged.
+     */
+    public static final boolean DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS = false;
+
+    /**
+     * Value in seconds used for timeThresholdForTriggerCheckInSeconds when none has been set or merged.
+     */
+    public static final int DEFAULT_TIME_THRESHOLD_FOR_TRIGGER_CHECK_IN_SECONDS = 10;
+
+    /**
      * A getter result may be null on an instance built with the plain constructor, so a caller
-     * that unboxes it needs the creator defaults or a merge first.
+     * that unboxes it needs the creator defaults or a merge first, or should use the effective
+     * accessors, which fall back to the defaults above.
      */
     @Expose
     @SerializedName("shouldShowPortalsAsPois")
@@ -47,6 +59,29 @@
      * @return shouldShowPortalsAsPois
      */
     public Boolean getShouldShowPortalsAsPois(){return shouldShowPortalsAsPois;};
+
+    /**
+     * <p>Flag which, if set, will cause portals to be shown as pois in the MapView, falling back to
+     * {@link #DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS} when no value has been set or merged.</p>
+     *
+     * @return the effective value of shouldShowPortalsAsPois
+     */
+    public boolean getEffectiveShouldShowPortalsAsPois() {
+        return shouldShowPortalsAsPois != null ? shouldShowPortalsAsPois : DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS;
+    }
+
+    /**
+     * <p>Sleep time in milliseconds when no check to be made on POIs triggered (until foreground),
+     * falling back to {@link #DEFAULT_TIME_THRESHOLD_FOR_TRIGGER_CHECK_IN_SECONDS} when no value has
+     * been set or merged. A negative value is treated as zero so that the result can be passed to a
+     * sleep or scheduling call as is.</p>
+     *
+     * @return the effective trigger-check threshold in milliseconds
+     */
+    public long getEffectiveTimeThresholdForTriggerCheckInMillis() {
+        int seconds = timeThresholdForTriggerCheckInSeconds != null ? timeThresholdForTriggerCheckInSeconds : DEFAULT_TIME_THRESHOLD_FOR_TRIGGER_CHECK_IN_SECONDS;
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 
     /**
      * Private setters that return this; only the nested creator uses them, to chain the defaults.
@@ -112,8 +147,8 @@
         @Override
         public PoiManagerConfiguration createInstance(Type type) {
             return new PoiManagerConfiguration()
-                    .withShouldShowPortalsAsPois(Boolean.FALSE)
-                    .withTimeThresholdForTriggerCheckInSeconds(10);
+                    .withShouldShowPortalsAsPois(DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS)
+                    .withTimeThresholdForTriggerCheckInSeconds(DEFAULT_TIME_THRESHOLD_FOR_TRIGGER_CHECK_IN_SECONDS);
         }
     }
 }
